The variation list can only be driven by writing the slug straight into the adapter's public selectedSlug field. Callers then have to refresh the list themselves and work out which row is checked on their own. A touch handler needs a way to select a row by its position and to ask which position is selected, so that only the affected rows are redrawn.

Today the adapter knows the selection only as the string selectedSlug, which starts at "-2". Each bind parses the row's JSON and checks the radio button when the slug matches that string after both sides are upper-cased. Nothing in the class turns a position into a slug or a slug into a position. The program hands a touch listener both the options list and this adapter, so that listener probably parses the option JSON itself, writes the field, and refreshes the whole list. The adapter already owns the parsing and the matching rule, so it should offer selection by position directly.

I plan to add a public selectPosition(int) that reads the slug of the item at that position and stores it in selectedSlug. It then notifies every row whose slug matched either the old or the new selection. I also want a public getSelectedPosition() that returns the first matching position, or -1. Both rest on a small private slugAt helper that returns null when the item is not valid JSON or has no "slug" key. They also share a matches helper that compares by the same upper-casing as onBindViewHolder, so the check state and the reported position cannot disagree. The public field stays as it is, and so does the constructor, so BasketManager and anything else that sets selectedSlug directly keep working.

I considered calling notifyDataSetChanged after changing the slug, but that rebinds every row and parses every item again for a change that affects at most a few rows. Notifying only the first previously selected position would also be wrong. Bind checks every row whose slug matches, so duplicate slugs can leave several rows checked. Looping over all items and notifying each row that matches the old or new slug clears every stale check. selectPosition returns false and leaves selectedSlug untouched when the position is out of range or the item has no readable slug. A bad touch position therefore cannot blank the selection.

Take two items, {"name":"Red","slug":"red"} and {"name":"Blue","slug":"blue"}, with the default "-2". Today getting row 1 checked means assigning "blue" and refreshing by hand, and there is no way to learn that row 1 is now selected. With the new methods, getSelectedPosition() first returns -1. selectPosition(1) sets selectedSlug to "blue", notifies only row 1, and returns true. A later selectPosition(0) notifies rows 0 and 1. If selectedSlug was set to "BLUE" directly, getSelectedPosition() still returns 1, because the comparison ignores case exactly as bind does.

Tests should cover a few cases. getSelectedPosition() should be -1 for the default "-2" and the correct index after a direct assignment in a different case. selectPosition(-1) and selectPosition(items.size()) should return false and keep the old slug. An item without a slug should be refused. Duplicate slugs should all be notified when the selection moves away from them.

@@ -28,7 +28,7 @@
     static PrefHelper settings;
 
     /**
-     * selected slug
+     * selected slug, matched ignoring case; may be set directly or through selectPosition
      */
     public String selectedSlug = "-2";
 
@@ -94,4 +94,49 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects the row at position, taking its slug as selectedSlug, and refreshes every row that
+     * matched the old or the new slug. Returns false, keeping the selection, if the position is out
+     * of range or the item has no readable slug.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        String slug = slugAt(position);
+        if (slug == null)
+            return false;
+        String previous = selectedSlug;
+        selectedSlug = slug;
+        for (int i = 0; i < items.size(); i++) {
+            String rowSlug = slugAt(i);
+            if (rowSlug != null && (matches(previous, rowSlug) || matches(slug, rowSlug)))
+                notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose slug matches selectedSlug, ignoring case, or -1.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            String rowSlug = slugAt(i);
+            if (rowSlug != null && matches(selectedSlug, rowSlug))
+                return i;
+        }
+        return -1;
+    }
+
+    private String slugAt(int position) {
+        try {
+            return new JSONObject(items.get(position)).getString("slug");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean matches(String selected, String slug) {
+        return selected.toUpperCase().equals(slug.toUpperCase());
+    }
 }
